The back arrow in the title bar can disagree with the page history: following an own link shows it at once, and only a page title arriving later corrects it. The arrow should appear exactly when there is a page to go back to, so users are not offered a dead button.

The title image is chosen in two spots that use different rules. When an own link is followed, shouldOverrideUrlLoading calls loadUrl and immediately sets main_tab_title, assuming that a followed link can always go back. The other spot runs after a page title is received, where canGoBack picks between main_tab_title and main_tab_no_back_title. So the guess made on the tap stands until a title arrives, and any history change that brings no title never reaches the arrow at all.

Take a first page with no history that links to its own address. Loading the same address probably replaces the current entry, so canGoBack stays false. Today the tap sets main_tab_title, and if the unchanged title is not reported again, the arrow stays there with nothing behind it. The reverse also happens: a page script that pushes a history entry without changing the title makes canGoBack true while main_tab_no_back_title remains. With the new behaviour the first case keeps main_tab_no_back_title and the second switches to main_tab_title.

The arrow depends on history, so I want it driven by the callback WebViewClient has for that, doUpdateVisitedHistory, and I drop the guess on the tap. Moving the canGoBack check into the link branch would not help, because loadUrl has only just been called there and the history has not moved yet. I keep the refresh on title arrival as well, since older platform versions may not report a history update when going back. Both paths share one small method, so there is a single rule for the image.

One visible difference is timing: after an own link is tapped, the arrow appears when the new page enters the history instead of at the tap itself. Links to other sites still open through startActivity and leave the title image alone, and the title text is still set only when a title is received. A test should pin down a link to the current page, a script-made history entry with an unchanged title, and a return to the first page, checking each time that the image matches canGoBack.

@@ -134,11 +134,16 @@
 		// set 1. click on any link in webview 2. callbacks for onReceivedError:
 
 		mWebView.setWebViewClient(new WebViewClient() {  
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            	super.doUpdateVisitedHistory(view, url, isReload);
+            	// the history can change without a new page title arriving
+            	updateBackImage();
+            }
+            
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	if (RingJsInterface.isOwnPage(url)) {
             		mWebView.loadUrl(url);
-            		// a followed link can go back, so show the title with the back button
-            		mTitleView.setImageResource(R.drawable.main_tab_title);
             	} else {
             		// another site opens in the browser, away from the bridge
             		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -173,15 +178,7 @@
 				ml.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						mTitleTextView.setText(title);
-						if (mWebView.canGoBack()) {
-							// if this page can go back, set title-bar with
-							// title and back-button background
-							mTitleView.setImageResource(R.drawable.main_tab_title);
-						} else {
-							// if this page can not go back, set title-bar with
-							// title and no-back-button background
-							mTitleView.setImageResource(R.drawable.main_tab_no_back_title);
-						}
+						updateBackImage();
 					}
 				});
 			}
@@ -221,6 +218,12 @@
 		return res;
 	}
 	
+	// Shows the title image with the back button only while there is a page to go back to.
+	private void updateBackImage() {
+		mTitleView.setImageResource(mWebView.canGoBack()
+				? R.drawable.main_tab_title : R.drawable.main_tab_no_back_title);
+	}
+	
 	public void freeMemory() {
 		// Forwards to the web view's own freeMemory.
 		mWebView.freeMemory();
